Tapping a tag chip can crash the screen or highlight the wrong chip. If the tap lands while the list still has a layout pass pending, for example just after its data changes, the tapped row has no adapter position yet. The adapter then stores that as the selection and fails when it tries to style the chip. Even when it does not fail, the chip found by position may not be the one that was tapped. A tap should always highlight the chip that was touched. A tap that cannot be tied to a tag should leave the current selection alone, so the publish and style screens never get an invalid index.

Today the click listener restyles only the two affected chips. It first looks up the old chip with getViewByPosition(selectedPosition, R.id.name) and resets it to black, normal weight and tag_bg. Then it copies holder.getAdapterPosition() into selectedPosition. Then it looks up a chip again with getViewByPosition and paints that one red, bold and tag_red_bg. The second lookup is never checked for null, unlike the first.

The weak point is holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while an adapter change is still waiting for its layout pass. A tap in that short window makes selectedPosition become -1. Then getViewByPosition(-1, R.id.name) finds nothing, and textView.setTextColor throws a NullPointerException. If the screen survived, it would be no better. Callers index the data with the selection, as in getData().get(getSelectedPosition()), and that fails with -1.

There is a second, quieter fault in the same lines. getViewByPosition most likely finds its row by layout position. Right after an insert or removal, layout and adapter positions differ until the next layout. Say a tag is inserted at the front, and before layout the user taps the chip now at adapter position 3, which still sits at layout position 2. The lookup by 3 then returns the neighbour. So the neighbour turns red, the tapped chip stays black, and selectedPosition says 3. The holder that got the tap already owns the right view, so there is no reason to search for it.

I plan to do two things. First, read the adapter position once into a local and return early when it equals RecyclerView.NO_POSITION. That leaves selectedPosition and both chips as they were. Second, style the tapped chip through holder.getView(R.id.name) instead of a lookup by position. The old chip still needs the lookup, because it belongs to some other holder. It keeps its null check, since it may be scrolled out of view, and convert restyles it correctly when it is bound again.

I considered just adding a null check around the second lookup. That would stop the crash but still store -1, so the callers' getData().get call would fail later. It would also not fix the case where the neighbour is painted. Clamping -1 to 0 is also wrong, because it silently selects a tag the user never touched. Ignoring the tap is the honest choice, and the user can simply tap again once layout settles.

The selected and unselected looks are now written out three times: in convert, and twice in the listener. The listener change needs both looks again, so I move them into one private applyStyle(TextView, boolean) helper. convert calls it with holder.getAdapterPosition() == selectedPosition, which is the same check as now. The colours #FF3A39 and #000000, the two drawables and the BOLD and NORMAL typefaces stay exactly as they are. This keeps bound chips and tapped chips from drifting apart. The early return uses RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The viewholder package the adapter extends from is the androidx build, so that import fits.

Here are two examples. First, with selectedPosition at 2 and a tap arriving while layout is pending: today the position reads -1, selectedPosition becomes -1 and the second lookup throws. Afterwards the listener returns at once, and selectedPosition stays 2 with chip 2 still red. Second, with a normal tap on the chip at position 4 while 1 is selected: both versions reset chip 1 and set selectedPosition to 4. Today chip 4 is found by lookup. Afterwards it is the tapped holder's own view, and the result is the same. Tapping the already selected chip still resets it and paints it red again, so it ends up red.

getSelectedPosition keeps its name and meaning, so the activities that read it need no change. A test should pin down three things. A click whose holder reports NO_POSITION leaves getSelectedPosition unchanged. A click always restyles the clicked holder's own TextView. And binding a chip at selectedPosition gives it the red, bold tag_red_bg style, while every other position gets the black, normal tag_bg style.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welretix.common.model.LyricTagResponse;
 import cn.welretix.lyrics.R;
@@ -33,7 +35,34 @@
         TextView textView = holder.getView(R.id.name);
         textView.setText(tagsDTO.name);
         // Rebinding uses this same check, so recycled chips pick up the right style.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        applyStyle(textView, holder.getAdapterPosition() == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is current even if rows moved after
+                // binding. While a layout pass is pending it is NO_POSITION; the tap is ignored
+                // then instead of storing an index that matches no tag.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the two affected chips change; no rebind is requested.
+                TextView previous = (TextView) getViewByPosition(selectedPosition, R.id.name);
+                // the previously selected item may be scrolled out of view
+                if (previous != null) {
+                    applyStyle(previous, false);
+                }
+                selectedPosition = position;
+                // The tapped chip is this holder's own view, so it needs no lookup by position.
+                TextView current = holder.getView(R.id.name);
+                applyStyle(current, true);
+            }
+        });
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(ColorUtils.string2Int("#FF3A39"));
             textView.setBackgroundResource(R.drawable.tag_red_bg);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -42,27 +71,6 @@
             textView.setBackgroundResource(R.drawable.tag_bg);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the two affected chips change; no rebind is requested.
-                TextView textView = (TextView) getViewByPosition(selectedPosition, R.id.name);
-                // the previously selected item may be scrolled out of view
-                if (textView != null) {
-                    textView.setTextColor(ColorUtils.string2Int("#000000"));
-                    textView.setBackgroundResource(R.drawable.tag_bg);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                // The position is read at tap time, so it is current even if rows moved after
-                // binding.
-                selectedPosition = holder.getAdapterPosition();
-                textView = (TextView) getViewByPosition(selectedPosition, R.id.name);
-                textView.setTextColor(ColorUtils.string2Int("#FF3A39"));
-                textView.setBackgroundResource(R.drawable.tag_red_bg);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        });
     }
 
     public int getSelectedPosition() {
